The package purchase screen gives the user no way to recover when something goes wrong. If the price list cannot be fetched, the pay button stays live beside empty prices and still submits a package id and amount that were never loaded. If the list has no entry for the chosen tier, the screen crashes. If Checkout ends without a payment, the user is told nothing.

Payment should only start once the tier's prices are on screen. A failed load should be repeatable in place, a missing tier should be shown as unavailable, and an unfinished payment should be explained with an offer to try again.

The screen depends on one thing before it can take money: the list entry for the chosen tier. setData copies that entry's id and price into fields, and the click listener on button_make_payment passes those fields to initiatePayment. Nothing connects the two steps. The listener is live as soon as onCreate registers it, and the comment above it already admits that a tap before the list arrives sends id 0 and amount "0".

The progress dialog hides this during a normal load, but only while it is up. When verifyAvailableNetwork returns false, onCreate dismisses the dialog and calls showSnackBarErr, and nothing else follows. When the list request reports an error, the observer dismisses the dialog and shows a toast. In both cases the user faces a screen without prices, the pay button submits values that mean nothing, and a new load needs the screen to be left and opened again.

There is a third path that is worse. The try block around getDSHListApiCall catches every exception and only evaluates e.message, which has no effect. The progress dialog shown at the top of onCreate is then never dismissed by this code, so a request that throws at once leaves the screen waiting for a reply that will not come.

The list itself can also fall short. setData reads a fixed index for each tier, so with P_type "diamond" and two entries the read of listIncentives[2] throws an IndexOutOfBoundsException. A tier name that matches none of the three behaves differently: no branch runs, no price is filled, and the pay button still works with the initial values.

The last gap is after Checkout. onPaymentError builds the failure request and sends it through processPaymentFailed, with a second attempt in the catch block, and then returns. The user comes back from Checkout to the same screen with no word about what happened. The report goes to the server side, but the person holding the phone needs an answer too.

These gaps share a cause: the screen never records whether its prices are usable. I want that to be an explicit state with four values: loading, failed, unavailable and ready. One function, showPriceState, sets the state and derives the button's enabled flag and text from it, so the button cannot disagree with the data behind it. A plain Boolean would not do, because a failed load should offer a retry while a missing tier should not: fetching again is unlikely to add the tier.

For the load I reuse the pay button as the retry control instead of opening a dialog. The offline path already shows a snackbar and the error path already shows a toast, and a modal dialog would sit on top of both. In the failed state the button reads "Try again" and a tap calls loadPackages. The button's own label is read once in onCreate, before any state is applied, so it comes back unchanged when the prices arrive.

Moving the request into loadPackages is what makes the retry possible, since today it is written inline at the end of onCreate. The function checks the network first and shows the progress dialog only when a request is really going out. Its catch block dismisses the dialog and moves to the failed state, which closes the endless wait. The observers are still registered before the first load, and a retry uses the same instanceViewModel, so they receive the second reply without being registered again.

For the tier check, setData asks tierPosition for the index and compares it with data.indices before any branch runs. With "diamond" and two entries, the position is 2 and the valid indices are 0 and 1, so the button becomes disabled and reads "Package not available" where the present code crashes. With "diamond" and three entries the check passes, the existing branch fills the views as before, and the state becomes ready at the end. An unknown tier name gives -1, which is in no list's indices, so it takes the unavailable path too.

I considered folding the three branches of setData into one indexed block at the same time, because tierPosition would make that easy. I leave them alone. It would rewrite every price line without helping anyone recover from a failure, and it would make the behavioural part harder to review.

Payment attempts now go through handlePayTap, which both the button and the failure dialog call. Calling performClick from the dialog looks shorter, but performClick runs the listener even on a disabled button, so the state check has to live in the function anyway. When the state is ready, the function does what the listener does today: it shows the progress dialog, sets paymentRequested and calls initiatePayment with the same three arguments. Each retry therefore asks for a fresh initiate response and does not reopen Checkout with the old one.

The failure dialog chooses its text from the result code. Checkout defines PAYMENT_CANCELED and NETWORK_ERROR, and those two cases deserve their own sentence; every other code gets a general one. I do not show the description that Checkout passes along, because it is probably meant for developers more than for buyers. The dialog opens after the failure has been reported, so the existing report and its second attempt are unaffected, and closing it simply returns the user to the prices.

One edge case concerns an Activity that is recreated while Checkout is open. The new instance loads the list again, so its state may still be loading when onPaymentError arrives. A tap on "Try again" then does nothing beyond closing the dialog, and the pay button becomes available when the prices are in. That is better than submitting the initial id and amount, which is exactly what the state is there to prevent.

Tests should pin the transitions. Starting offline must leave the button enabled with "Try again", and a tap once the network is back must request the list and never call initiatePayment. A list error must end in the same state, and so must an exception from getDSHListApiCall, with the progress dialog gone. Two entries with "diamond" must disable the button without throwing, while three entries must restore the original label and send the third entry's id. Finally, a cancelled Checkout must still send the failure report and then show the dialog, whose retry makes exactly one new initiate call.

@@ -82,8 +82,27 @@
      * Gateway order id from the initiate response, used as razorpay_order_id when a payment fails.
      */
     private var mPaymentId = ""
-    /** True from a tap on pay until its initiate response is handled in this instance. */
+    /**
+     * True from the start of a payment attempt until its initiate response is handled in this
+     * instance.
+     */
     private var paymentRequested = false
+
+    /**
+     * Whether the prices of the chosen tier can be paid for. FAILED can be retried by loading the
+     * list again; UNAVAILABLE means a list arrived without an entry for the tier.
+     */
+    private enum class PriceState {
+        LOADING, FAILED, UNAVAILABLE, READY
+    }
+    /**
+     * Changed only through showPriceState, which keeps the pay button in step with it.
+     */
+    private var priceState: PriceState = PriceState.LOADING
+    /**
+     * The pay button's own text from the layout, put back whenever no other text applies.
+     */
+    private var payLabel: CharSequence = ""
 
     /**
      * A plain object created once per Activity instance, not taken from ViewModelProviders, so
@@ -94,8 +113,8 @@
     }
     private var listIncentives: MutableList<Datum> = mutableListOf()
     /**
-     * Each observer that handles a reply or an error dismisses the progress dialog shown in
-     * onCreate or by the pay button.
+     * Each observer that handles a reply or an error dismisses the progress dialog shown by
+     * loadPackages or handlePayTap.
      */
     private fun initObservers() {
         instanceViewModel.requestDshListData.observe(this) { data ->
@@ -105,6 +124,7 @@
             }
         }
         instanceViewModel.errorMess.observe(this) {
+            showPriceState(PriceState.FAILED)
             progressDialog.dismiss()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
@@ -162,12 +182,16 @@
     }
     /**
      * Fills the price views from one list entry, picked by P_type: silver reads index 0, gold
-     * index 1 and diamond index 2. A shorter list throws; for example, two entries with P_type
-     * "diamond" fail at listIncentives[2]. At most one branch runs, because P_type can match only
-     * one name.
+     * index 1 and diamond index 2. A list without an entry at that index, or a P_type that matches
+     * no tier, fills nothing and marks the package as unavailable. At most one branch runs,
+     * because P_type can match only one name.
      */
     private fun setData(data: List<Datum>) {
         listIncentives = data as MutableList<Datum>
+        if (tierPosition() !in data.indices) {
+            showPriceState(PriceState.UNAVAILABLE)
+            return
+        }
         if (P_type.equalsIgnoreCase("silver")){
             // The id and amount stored here are what the pay button sends to initiatePayment.
             id = listIncentives[0].id
@@ -295,6 +319,92 @@
             findViewById<TextView>(R.id.tv_discount_value_silver).setText(
                 data[2].discountPercentage.toInt().toString()+"%")
         }
+        // The id, the amount and the price views are all filled by now, so payment may start.
+        showPriceState(PriceState.READY)
+    }
+    /**
+     * Index of the chosen tier in the package list, or -1 when P_type matches no tier.
+     */
+    private fun tierPosition(): Int {
+        return when {
+            P_type.equalsIgnoreCase("silver") -> 0
+            P_type.equalsIgnoreCase("gold") -> 1
+            P_type.equalsIgnoreCase("diamond") -> 2
+            else -> -1
+        }
+    }
+    /**
+     * Stores the state and adapts the pay button to it: it pays when READY, reloads the list when
+     * FAILED, and is disabled otherwise.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val payButton = findViewById<Button>(R.id.button_make_payment)
+        payButton.isEnabled = state == PriceState.READY || state == PriceState.FAILED
+        payButton.text = when (state) {
+            PriceState.FAILED -> "Try again"
+            PriceState.UNAVAILABLE -> "Package not available"
+            else -> payLabel
+        }
+    }
+    /**
+     * Requests the package list, on opening the screen and again on each retry. The progress
+     * dialog stays up until the list observer or the error observer dismisses it.
+     */
+    private fun loadPackages() {
+        if (!Utils.verifyAvailableNetwork(this)) {
+            // Without a network the list is not requested; the pay button offers the retry.
+            showPriceState(PriceState.FAILED)
+            showSnackBarErr()
+            return
+        }
+        showPriceState(PriceState.LOADING)
+        progressDialog.show()
+        try {
+            instanceViewModel.getDSHListApiCall()
+        } catch (e: Exception) {
+            // No observer will run for this request, so the dialog is closed here.
+            progressDialog.dismiss()
+            showPriceState(PriceState.FAILED)
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Runs for the pay button and for the retry in the payment failure dialog. Nothing is sent to
+     * initiatePayment unless the prices are READY.
+     */
+    private fun handlePayTap() {
+        if (priceState == PriceState.FAILED) {
+            loadPackages()
+            return
+        }
+        if (priceState != PriceState.READY) return
+        progressDialog.show()
+        if (Referrer==""){
+            Referrer=""
+        }
+
+        // Set before the request so the initiate observer knows the response belongs to a tap
+        // on this screen.
+        paymentRequested = true
+        mViewModel.initiatePayment(id,Referrer,amount)
+    }
+    /**
+     * Tells the user why Checkout ended without a payment and offers another attempt.
+     */
+    private fun showPaymentFailedDialog(code: Int) {
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "The payment was cancelled."
+            Checkout.NETWORK_ERROR -> "The payment could not be completed because of a network problem."
+            else -> "The payment could not be completed."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> handlePayTap() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
     /**
      * The window background is made transparent so that only the alert_ok layout's own shapes
@@ -322,9 +432,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dsh_package_discount_purchase)
-        // The progress dialog stays up until the list observer or the error observer dismisses it,
-        // or until the network check below fails.
-        progressDialog.show()
+        // Read before any price state is applied, because showPriceState replaces the text.
+        payLabel = findViewById<Button>(R.id.button_make_payment).text
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -345,35 +454,12 @@
             findViewById<TextView>(R.id.tv_ptype).setText(getString(R.string.diamond))
             findViewById<TextView>(R.id.tv_title).setText(getString(R.string.d_package))
         }
-        // A tap before the list arrives sends id 0 and amount "0", because setData has not run
-        // yet.
         findViewById<Button>(R.id.button_make_payment).setOnClickListener {
-            progressDialog.show()
-            if (Referrer==""){
-                Referrer=""
-            }
-
-            // Set before the request so the initiate observer knows the response belongs to a tap
-            // on this screen.
-            paymentRequested = true
-            mViewModel.initiatePayment(id,Referrer,amount)
+            handlePayTap()
         }
         // Observers are registered before the list request is started.
         initObservers()
-        if (Utils.verifyAvailableNetwork(this)) {
-            try {
-
-            instanceViewModel.getDSHListApiCall()
-
-            } catch (e: Exception) {
-                e.message
-            }
-        } else {
-            // Without a network the list is never requested; the progress dialog is closed and an
-            // error snackbar is shown instead.
-            progressDialog.dismiss()
-            showSnackBarErr()
-        }
+        loadPackages()
     }
 
     /**
@@ -396,6 +482,8 @@
                 request
             )
         }
+        // The failure is reported first; the dialog only informs the user and offers a retry.
+        showPaymentFailedDialog(code)
     }
 
     /**
